In the list of accounts the user already follows (mode 2), one tap on a row's button sends the unsubscribe request straight away. The button sits in a scrolling list, so a stray touch can drop an account the user meant to keep, and nothing asks first. In that list, please ask the user to confirm, naming the account, before anything is sent. Backing out must leave the subscription and the button as they were. Subscribing, and unsubscribing in any other mode, should stay a single tap, as should holders built without an Activity context.

Today onUnsubscribe checks that viewUpdater is not null and then calls bindViewWithState with false straight away. There is no step between the touch and the request. The mode plays no part in that decision, even though the class comment singles mode 2 out, and only for the button's subscribed label. So the list in which an accidental unsubscribe hurts most behaves exactly like every other list.

Mode 2 is the right place to ask. isSubscribedMode already names it as the mode for subscribed accounts, and MySubAdapter creates its rows with 2. Every row there probably starts out subscribed, which means the button on each row is an unsubscribe button. In a recommendation list the usual tap is a subscribe, and an extra question there would only get in the way.

I considered putting the question inside SubscribeTextButton or the updater. Both are probably shared with other screens, and neither obviously knows the list mode. This holder knows the mode, the account and the context, and it is where the unsubscribe tap arrives, so the decision fits here without touching a shared class. It remains to be checked that the updater does not already ask something of its own, since two questions in a row would be worse than none.

A plain platform AlertDialog is enough. It needs no new layout and brings the back key and outside touch handling with it. I keep the texts as constants in the class because the wording belongs to this one question and the change stays within one file. If the project wants them in resources later, there are only four strings to move.

A dialog needs a window to attach to, and the constructor accepts any Context. MySubAdapter passes its activity, so the normal path is covered. For a mode 2 holder built with some other context, showing the dialog could throw where the tap works today. needsUnsubscribeConfirm therefore requires both mode 2 and an Activity, and everything else falls through to the same direct call as before.

Backing out needs more care than simply doing nothing. SubscribeTextButton is handed a progress view, so it may already have switched to a busy look by the time it calls onUnsubscribe; that has to be checked in the button itself. If it has, a cancelled question would leave the row spinning with no request behind it. Calling button.setState(entity.count) on cancel covers both possibilities, because the count has not changed and is, according to the class comment, where the button state comes from.

There are three ways to back out: the negative button, the back key and a touch outside the dialog. The platform reports the last two through the cancel listener, while a negative button click on its own only dismisses. I have the negative button call dialog.cancel(), so all three reach the same listener and the button is restored in one place.

Rows are recycled, and that matters while the question is open. A data refresh in the background can rebind this holder to another account before the user answers. If cancel then wrote the first account's count into the button, the second account's row would show a wrong state. I remember the entity in bindItem as boundEntity and restore the button only when the holder still shows the entity the question was about.

The confirm path must not rely on what the holder shows either. The positive listener uses the entity and the callback captured at the tap, so the request always concerns the account named in the message. If a refresh has replaced the SubItemHolder objects meanwhile, the callback writes its count to the old object, but a slow request sent directly already has that weakness today, and the question merely widens the window a little.

Take a mode 2 row with short name 每日读书 and count 2. Under the present lines, one tap calls bindViewWithState(entity, false, callback) at once, and when the change completes the count becomes 1. Under the new lines the same tap shows 确定不再订阅“每日读书”吗？ and sends nothing yet. Choosing 取消 runs setState(2) and the count stays 2; choosing 确定 makes the same call as before, with the same arguments.

Now take the same entity in a holder created with mode 1. needsUnsubscribeConfirm returns false because the mode is not 2, so the tap goes directly to bindViewWithState, as it does now. A null viewUpdater still means that nothing happens in any mode, because the outer check comes first and no question appears that could lead nowhere.

Some smaller cases remain. A fast double tap could ask twice before the first window takes over input, so an open dialog makes the second call return. An activity that is already finishing gets no dialog, and the button is put back, since an unanswered question should not count as a yes. An account with an empty short name gets a message without the quotes, as a pair of empty quotation marks would look broken.

If the activity is destroyed while the question is open, for instance on rotation, the dialog goes with it and no request is sent. The platform may log a leaked window in that case. Closing the dialog whenever the row is detached would avoid the log, but a list refresh can detach rows too, and the question would then vanish under the user's finger. I prefer the harmless log.

A test should use a recording updater and pin down four things. In mode 2 with an activity, a tap sends nothing until the positive button is pressed, and then sends exactly one call with false. Cancelling sends nothing and leaves count at 2. Cancelling after the holder has been rebound to another entity leaves that entity's button alone. In mode 1, the tap sends its call immediately. The class comment needs its sentence about mode 2 widened as well, since the label is no longer the only difference.

@@ -3,15 +3,20 @@
  * accounts of type 2, an icon, along with a SubscribeTextButton whose state comes from
  * SubItemHolder.count. Taps on the row and on the button go to the SubscribeViewUpdater. For the
  * button, the updater also receives a SubItemView callback that writes count 2 on subscribe or 1
- * on unsubscribe and then refreshes the adapter, so the next bind shows the new state. Mode 2 only
- * changes the button's subscribed label.
+ * on unsubscribe and then refreshes the adapter, so the next bind shows the new state. Mode 2
+ * changes the button's subscribed label and, when the context is an Activity, asks the user to
+ * confirm before an unsubscribe goes to the updater.
  */
 package com.evrovan.weixintopic.sub.adapter.vh;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,17 @@
     final TextView numberView;
     private final RecyclerView.Adapter adapter;
     private final int mode;
+
+    // Texts of the question asked before an unsubscribe in mode 2. The first one takes the
+    // account's short name.
+    private static final String UNSUBSCRIBE_MESSAGE = "确定不再订阅“%s”吗？";
+    private static final String UNSUBSCRIBE_MESSAGE_NO_NAME = "确定不再订阅该账号吗？";
+    private static final String UNSUBSCRIBE_CONFIRM = "确定";
+    private static final String UNSUBSCRIBE_CANCEL = "取消";
+
+    // The item this holder shows now. It can change while the unsubscribe question is open.
+    private SubItemHolder boundEntity;
+    private AlertDialog unsubscribeDialog;
 
     @Override
     public void bindView(Object entity) {
@@ -76,6 +92,14 @@
         return mode == 2;
     }
 
+    /**
+     * Only the list of subscribed accounts asks before an unsubscribe. The dialog needs an
+     * Activity window, so with any other context the unsubscribe is sent directly.
+     */
+    private boolean needsUnsubscribeConfirm() {
+        return isSubscribedMode() && context instanceof Activity;
+    }
+
     public static SubRecommendItemViewHolder create(LayoutInflater layoutInflater, @Nullable ViewGroup parent, ListBaseAdapter adapter, SubscribeViewUpdater listener, Context context, int mode) {
         View view = layoutInflater.inflate(R.layout.weixin_sublist_adapter_recommend_item, parent, false);
         return new SubRecommendItemViewHolder(view, context, listener, adapter, mode);
@@ -86,6 +110,7 @@
      * its current item and not on the one it showed before.
      */
     protected void bindItem(final SubItemHolder entity) {
+        boundEntity = entity;
         titleView.setText(entity.item.getShortName());
         bindGzhIcon(entity);
         numberView.setText(context.getString(R.string.weixin_sublist_subnumber, entity.item.subscribeNum));
@@ -142,9 +167,14 @@
             @Override
             public void onUnsubscribe() {
                 if (viewUpdater != null) {
-                    // false requests the unsubscribed state; onUnsubscribed then sets count back
-                    // to 1.
-                    viewUpdater.bindViewWithState(entity, false, getSubItemView());
+                    if (needsUnsubscribeConfirm()) {
+                        // Nothing is sent until the user agrees.
+                        confirmUnsubscribe(entity, getSubItemView());
+                    } else {
+                        // false requests the unsubscribed state; onUnsubscribed then sets count
+                        // back to 1.
+                        viewUpdater.bindViewWithState(entity, false, getSubItemView());
+                    }
                 }
             }
         });
@@ -153,6 +183,60 @@
     @Override
     public void initView() {
 
+    }
+
+    /**
+     * Asks whether the account should really be unsubscribed. The request uses the entity and the
+     * callback of the tap, even if this holder has been bound to another item in the meantime.
+     */
+    private void confirmUnsubscribe(final SubItemHolder entity, final SubItemView callback) {
+        // A fast second tap must not open a second dialog.
+        if (unsubscribeDialog != null && unsubscribeDialog.isShowing()) {
+            return;
+        }
+        if (((Activity) context).isFinishing()) {
+            restoreButton(entity);
+            return;
+        }
+        unsubscribeDialog = new AlertDialog.Builder(context)
+                .setMessage(getUnsubscribeMessage(entity))
+                .setPositiveButton(UNSUBSCRIBE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewUpdater.bindViewWithState(entity, false, callback);
+                    }
+                })
+                .setNegativeButton(UNSUBSCRIBE_CANCEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // cancel() leads to the cancel listener, like the back key does.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreButton(entity);
+                    }
+                })
+                .show();
+    }
+
+    private String getUnsubscribeMessage(SubItemHolder entity) {
+        CharSequence name = entity.item.getShortName();
+        if (TextUtils.isEmpty(name)) {
+            return UNSUBSCRIBE_MESSAGE_NO_NAME;
+        }
+        return String.format(UNSUBSCRIBE_MESSAGE, name);
+    }
+
+    /**
+     * Puts the button back to the entity's unchanged state, unless the holder shows another item.
+     */
+    private void restoreButton(SubItemHolder entity) {
+        if (boundEntity == entity) {
+            button.setState(entity.count);
+        }
     }
 
     public void bindSubItem(SubItemHolder item) {
